PgCommonTest leaves real gaps in the helpers it covers. The shuffle test only checks that no entry is lost, so a shuffle that never moves anything would pass. The font-size tests never try a single trailing space, and never check that a larger box gives at least as large a size. The settings tests only save through prefShared and never check that the 0x0002 flag writes to the preferences passed in. I want cases for each of these, so that a broken shuffle, a wrong space count or settings saved to the wrong file show up.

The shuffle test today builds the list 0, 0, 1, 2, 3, 3, 3, 7. After each of 50 calls to shuffle_List it sorts a copy and compares it with the sorted original. That proves the multiset survives, and that the empty list does not throw. It says nothing about order. If shuffle_List did nothing at all, the list would stay 0, 0, 1, 2, 3, 3, 3, 7, its sorted copy would match every time, and the test would pass. A shuffle that does not shuffle is the most likely silent breakage for this helper, and nothing catches it.

For the order check I use eight distinct values, 0 to 7, so that every order can be told apart. I collect each order seen after 50 shuffles in a HashSet of list copies. Then I remove the starting order and require that something is left. With eight distinct entries there are 40320 orders. Fifty shuffles that all land back on the start are not a realistic outcome of a working shuffle, so the check is probabilistic but not flaky. Under the do-nothing shuffle, the set holds only 0 through 7 in order, removing it leaves the set empty, and the test fails. I also shuffle a one-entry list holding 42 and check that it is still just 42. That is the other small edge next to the empty list the present test already covers. HashSet is the only new import.

I leave the existing shuffle test alone. Its duplicates (0, 0 and 3, 3, 3) are exactly what makes the loss-or-duplication check meaningful. Mixing the order check into it would blur two different claims.

On font sizes, the helper fits builds its padded string with "  ".substring(0, fsi.addSpaceCount). Its comment says the count must be 0, 1 or 2. The table in nearFontSizeIsTheLargestThatFitsInside uses only 2 and 0, so a space count of 1 never reaches getNearFontSize. I add a case with "Tap to start" in a 300 by 200 box and one space. The resulting size must be positive, must fit, and size + 1 must not fit, the same standard as the table. This also exercises the one-character branch of fits itself.

The existing comparison of "Tap" with two spaces against none is strict. It pins one direction, but not monotonicity across all three counts. For "Tap to start" at 300 by 200, I require the size with no spaces to be at least the size with one, and that at least the size with two. I keep these comparisons non-strict. Sizes are whole numbers, so one narrow space may not cost a full size step. A strict check there would be betting on the font's metrics rather than on the rule.

I also compare "↖" in a 150 by 60 box with the same arrow in 300 by 120. Both limits in fits are strict upper bounds on width and ceiled line height, and both grow with the box. So the largest fitting size cannot drop when the box doubles, and I require large >= small with small > 0. A search that failed to step up far enough, or stopped on some fixed cap below the true answer, could break this in a way the single-box checks might not reveal.

For preferences, preferencesRoundTrip shows that save_preferences(0x0001, prefs) writes nothing. Its comment states that without 0x0002 nothing is written. The test then only saves through the null overload, which goes to prefShared. Saving with 0x0002 into an explicitly passed file is never exercised. That form probably sits behind the null overload, but it still has to be checked that it targets the argument and not prefShared.

The new test opens two files, given_file and shared_file, and points PgCommon.prefShared at shared_file. It sets view_sec to 120, char_type to 3 and bDuplication to false, then calls save_preferences(0x0002, given). It asserts that given_file is no longer empty and that shared_file still is. It then resets PgInfo and loads from given_file, expecting 120, 3 and false back. It also expects pre_sec 5, the default that the round-trip test already shows an empty file yields. A save that wrongly went to prefShared would leave given_file empty and fail the first assertion. A save that went to both would fail the second. I reset PgInfo with new PgInfoC at the start, as the round-trip test does, because PgInfo is static and the two tests run in no fixed order.

No existing assertion is touched or loosened. The new cases sit beside the old ones. The class comment currently describes the shuffle and the settings only loosely, so I extend it to say the shuffle must reorder without losing entries, and that saving goes either to a file passed in or to prefShared. The comment on fits stays true as it stands.

@@ -1,6 +1,7 @@
 /*
  * Tests PgCommon's helpers: the font-size search that fits a text into a box, the list shuffle,
- * and saving and loading the settings through SharedPreferences. fits restates the fitting rule
+ * which must reorder the list without losing entries, and saving and loading the settings through
+ * SharedPreferences, either to a file passed in or to prefShared. fits restates the fitting rule
  * independently, so the search is judged by its result, the largest size that fits, rather than by
  * how it searches.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,26 @@
     }
 
     @Test
+    public void nearFontSizeShrinksWithSpacesAndGrowsWithTheBox() {
+        // One trailing space is measured too, and the result still fits with nothing to spare.
+        PgCommon.FontSizeInfo one = box("Tap to start", 300, 200, 1);
+        int sizeOne = PgCommon.getNearFontSize(one);
+        assertTrue(sizeOne > 0);
+        assertTrue(fits(one, sizeOne));
+        assertFalse(fits(one, sizeOne + 1));
+        // Each extra space can only take width away, so the size never grows with addSpaceCount.
+        int sizeNone = PgCommon.getNearFontSize(box("Tap to start", 300, 200, 0));
+        int sizeTwo = PgCommon.getNearFontSize(box("Tap to start", 300, 200, 2));
+        assertTrue(sizeNone >= sizeOne);
+        assertTrue(sizeOne >= sizeTwo);
+        // Doubling both sides of the box never gives a smaller size.
+        int small = PgCommon.getNearFontSize(box("↖", 150, 60, 0));
+        int large = PgCommon.getNearFontSize(box("↖", 300, 120, 0));
+        assertTrue(small > 0);
+        assertTrue(large >= small);
+    }
+
+    @Test
     public void shuffleKeepsEveryItem() {
         ArrayList<Integer> list = new ArrayList<Integer>(Arrays.asList(0, 0, 1, 2, 3, 3, 3, 7));
         ArrayList<Integer> sorted = new ArrayList<Integer>(list);
@@ -86,6 +108,25 @@
             assertEquals(sorted, again);
         }
         PgCommon.shuffle_List(new ArrayList<Integer>());
+    }
+
+    @Test
+    public void shuffleReordersAndLeavesASingleItemAlone() {
+        ArrayList<Integer> original = new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7));
+        ArrayList<Integer> list = new ArrayList<Integer>(original);
+        HashSet<ArrayList<Integer>> orders = new HashSet<ArrayList<Integer>>();
+        // Eight distinct entries have 40320 orders, so 50 shuffles that never leave the first
+        // order would mean the list is not being shuffled at all.
+        for (int i = 0; i < 50; i++) {
+            PgCommon.shuffle_List(list);
+            orders.add(new ArrayList<Integer>(list));
+        }
+        orders.remove(original);
+        assertFalse(orders.isEmpty());
+        // A single entry has only one order.
+        ArrayList<Integer> single = new ArrayList<Integer>(Arrays.asList(42));
+        PgCommon.shuffle_List(single);
+        assertEquals(Arrays.asList(42), single);
     }
 
     @Test
@@ -129,4 +170,27 @@
         assertEquals(5, PgCommon.PgInfo.rest_sec);
         assertEquals("▲ - ★", PgCommon.getCharTypeString(PgCommon.PgInfo.char_type));
     }
+
+    @Test
+    public void savingWithTheWriteFlagGoesToTheGivenFileOnly() {
+        SharedPreferences given = App.context().getSharedPreferences("given_file", Context.MODE_PRIVATE);
+        SharedPreferences shared = App.context().getSharedPreferences("shared_file", Context.MODE_PRIVATE);
+        PgCommon.prefShared = shared;
+        PgCommon.PgInfo = new PgCommon.PgInfoC();
+        PgCommon.PgInfo.view_sec = 120;
+        PgCommon.PgInfo.char_type = 3;
+        PgCommon.PgInfo.bDuplication = false;
+        // With 0x0002 the settings go to the file passed in, and prefShared stays untouched.
+        PgCommon.save_preferences(0x0002, given);
+        assertFalse(given.getAll().isEmpty());
+        assertTrue(shared.getAll().isEmpty());
+
+        PgCommon.PgInfo = new PgCommon.PgInfoC();
+        PgCommon.load_preferences(given);
+        assertEquals(120, PgCommon.PgInfo.view_sec);
+        assertEquals(3, PgCommon.PgInfo.char_type);
+        assertFalse(PgCommon.PgInfo.bDuplication);
+        // pre_sec was left at its default of 5 and reads back as 5.
+        assertEquals(5, PgCommon.PgInfo.pre_sec);
+    }
 }
